The start screen tests check that continue opens the country list, or the session screen while a VPN session runs. They never check the way back: once a running session stops, continue should lead to the country list again. They also never check that a click opens only one screen. A screen that opened both would still pass, because each check looks only at the first screen started. The session start and stop calls, each with empty callbacks, are also written out in full wherever they are used. I want both behaviours pinned down, and these tests easier to extend.

The continue test clicks `continueButton` and reads the class name of `shadowOf(activity).getNextStartedActivity()`. After the first click it expects `Countries`. It then starts a session through `HydraSdk.startVPN` with an empty `Callback<ServerCredentials>`, clicks again and expects `ConnectVPN`. That covers the move from "no session" to "session running". The move back is tested nowhere. After a session is stopped, continue must go back to the country list and not keep the user on a session that has ended. A regression there would pass every current test.

There is a second gap in how a click is checked. `getNextStartedActivity` pops the earliest started intent from the shadow's queue and nothing more. Suppose a click started `Countries` and then also `ConnectVPN`. The first assertion would still see `Countries` and pass, and the extra intent would sit unread in the queue. One click should open exactly one screen, and the test can say so directly. After reading the started screen, a second call to `getNextStartedActivity` should return null.

The code for starting and stopping a session is heavy. `@After` builds a `CompletableCallback` with empty `complete` and `error` methods just to call `HydraSdk.stopVPN("test", ...)`. The continue test builds the start call inline with its own anonymous callback. A new test that starts and then stops a session would have to repeat both blocks in full. So I move them into two small private helpers, `startSession` and `stopSession`. Each keeps the comment explaining why its callbacks are empty. `@After` then calls `stopSession()`. The reset itself does not change: same tag, same empty callbacks. Only where the code lives changes.

A third helper, `assertContinueOpens(Class<?> screen)`, does the click and the checks. It performs the click, compares `screen.getName()` with the started component's class name, and then asserts that no further screen was started. This needs `assertNull`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` and `assertTrue` imports. Passing the class rather than a string keeps the `Countries.class.getName()` form the test already uses. The existing continue test then reads as two calls around `startSession()`, and its checks get stricter rather than looser.

The new test, `continueOpensCountriesAgainOnceTheSessionStops`, starts a session and confirms that continue opens `ConnectVPN`. That confirmation makes sure the stop is really what changes the outcome, and not a session that never started. It then stops the session and expects `Countries`. Example values: today, after `startSession()` and a click, the test expects `com.mirator.vpn.ConnectVPN`, and there is nothing after that. With the new test, the sequence start, click, stop, click expects `com.mirator.vpn.ConnectVPN` and then `com.mirator.vpn.Countries`. Each click is also followed by a null from the queue.

One assumption needs care: that `stopVPN` takes effect before the next click without any extra looper work. The existing test already relies on `startVPN` being effective right away, because it clicks on the very next line. The `@After` reset also probably relies on the stop being immediate, since the next test's first click expects `Countries`. So the stop is very likely synchronous under Robolectric, and I add no looper idling. If it turned out to be asynchronous, the new test would fail loudly on the `Countries` check. That is the right outcome rather than a silent pass.

The null check also depends on creation itself not starting a screen. The current first click reads `Countries` as the next started activity, and the queue gives back the earliest start first. So `Robolectric.setupActivity(MainActivity.class)` leaves the queue empty before that click, and the first `assertNull` will not trip over an intent from creation.

I considered adding more `showError` cases instead, such as other codes for `q`. The comment there only promises that code 3 gets the general VPN service message. It does not say every other code does, so such a case would guess at behaviour. The session round trip rests on something the file already states, namely continue choosing its target from the running state. That is why I cover it.

The header comment lists what the file tests. It says that continue opens Countries, or ConnectVPN when a session is running. I extend that to mention that continue opens Countries again once the session stops, and that each click opens exactly one screen. The reset comment in `@After` is shortened, because the note about empty callbacks now sits in `stopSession`. The comment in the continue test about empty callbacks moves into `startSession` as well, so no comment describes code that is no longer next to it.

Nothing outside the test class changes. `MainActivity`, `continueButton`, `showError` and the SDK calls are used exactly as before, and no existing assertion is removed or weakened. The existing continue test keeps both of its expectations and gains the one-screen check. The failure and `showError` tests are untouched. The new test adds one more state change and fails only if continue ignores the running or the stopped session, or opens more than one screen.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity, which signs in during creation. Success shows a toast and the continue
  * button, and a failure without a network says why. showError maps each known error to its own
- * message. Continue opens Countries, or ConnectVPN when a VPN session is running. @After stops any
- * session and clears Firebase, so tests do not see each other's state.
+ * message. Continue opens Countries, or ConnectVPN when a VPN session is running, and Countries
+ * again once that session stops; each click opens exactly one screen. @After stops any session and
+ * clears Firebase, so tests do not see each other's state.
  */
 package com.mirator.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,8 @@
 
     @After
     public void reset() {
-        // Stops the VPN whether or not a test started one; both callbacks are empty because only
-        // the reset matters.
-        HydraSdk.stopVPN("test", new CompletableCallback() {
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void error(HydraException e) {
-            }
-        });
+        // Stops the VPN whether or not a test started one.
+        stopSession();
         // Lets the next test initialize the default Firebase app again.
         FirebaseApp.clearInstancesForTest();
     }
@@ -115,12 +108,31 @@
 
     @Test
     public void continueOpensCountriesOrTheRunningSession() {
-        activity.continueButton.performClick();
-        assertEquals(Countries.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertContinueOpens(Countries.class);
 
-        // A running session makes continue open ConnectVPN instead of the country list; the
-        // callbacks are empty because only the running state is checked.
+        // A running session makes continue open ConnectVPN instead of the country list.
+        startSession();
+        assertContinueOpens(ConnectVPN.class);
+    }
+
+    @Test
+    public void continueOpensCountriesAgainOnceTheSessionStops() {
+        // The session screen is checked first, so the stop is what sends continue back to the
+        // country list rather than a session that never started.
+        startSession();
+        assertContinueOpens(ConnectVPN.class);
+        stopSession();
+        assertContinueOpens(Countries.class);
+    }
+
+    private void assertToast(String message, Throwable error) {
+        // Reads only the latest toast, so each call checks the message that this error produced.
+        activity.showError(error);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void startSession() {
+        // Both callbacks are empty because only the running state is checked.
         HydraSdk.startVPN(new SessionConfig.Builder().build(), new Callback<ServerCredentials>() {
             @Override
             public void success(ServerCredentials result) {
@@ -130,14 +142,27 @@
             public void failure(HydraException e) {
             }
         });
-        activity.continueButton.performClick();
-        assertEquals(ConnectVPN.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void assertToast(String message, Throwable error) {
-        // Reads only the latest toast, so each call checks the message that this error produced.
-        activity.showError(error);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    private void stopSession() {
+        // Both callbacks are empty because only the stopped state matters.
+        HydraSdk.stopVPN("test", new CompletableCallback() {
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void error(HydraException e) {
+            }
+        });
+    }
+
+    private void assertContinueOpens(Class<?> screen) {
+        // Checks the screen the click started, then that it started no other one, since a click
+        // that opened two screens would still pass on the first alone.
+        activity.continueButton.performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
